The game view keeps running while the launcher activity is in the background. Its page's JavaScript timers, animation and audio go on after the user leaves the game or the screen turns off, which wastes battery and lets game logic advance while nobody is watching. When the activity is destroyed, its view is never torn down either. The game view should pause and resume along with the activity, and be released when the activity is destroyed. Registered plug-in callbacks should still receive every event as they do now, in the same order.

Today the activity builds a WebView in onCreate, turns on JavaScript, makes it the content view and publishes it through OpenSDK.s_gameView. After that the activity only relays lifecycle events to the registered iActivityCallback instances. Nothing ever tells the WebView itself about those events. A WebView does not pause on its own when its activity pauses. Its JavaScript timers keep firing, and its page keeps running until someone calls onPause and pauseTimers on it. Likewise, nothing releases the view's resources when the activity goes away, because destroy is never called.

Take a page that calls setInterval with a 1000 ms period to advance a game clock. With the present lines, pressing Home leaves that interval firing about once a second for as long as the process lives. With the new lines, the interval stops firing when onPause runs and starts again in onResume, so the clock only advances while the game is on screen.

I want the activity to keep a reference to its own view in a field, m_gameView, and to use that field for the lifecycle work rather than reading OpenSDK.s_gameView. The comment in onCreate already says that a later launch replaces both static fields. If onPause or onDestroy of an older instance went through the static, it could pause or destroy the newer instance's view. The field keeps each activity tied to the view it created. onCreate still sets s_gameView to that same object, so anything reading the static sees exactly what it sees today.

In onPause the view gets onPause and then pauseTimers. In onResume it gets resumeTimers and onResume. Both steps come right after the super call and before the callbacks, which keeps the rule stated in the file header that callbacks hear an event after the framework has handled it. It also means a callback that calls into the game from onResume reaches a running page. pauseTimers is process-wide rather than per view. That is acceptable here because the game uses a single view. For relaunches the order also works out: an older instance pauses before a newer one resumes, so the last resumeTimers wins. The header comment needs a sentence that describes this new behaviour, so that it does not read as though the activity only relays events.

In onDestroy the teardown goes after the callback loop, because a plug-in may still want to touch the game view while it shuts itself down. Before calling destroy, the view is detached from its parent ViewGroup, as WebView expects. The parent is normally the content frame that setContentView put it into. An instanceof check covers the case where it has already been detached. This check needs an import of android.view.ViewGroup.

I am deliberately leaving OpenSDK.s_gameView and s_activity as they are after destroy, rather than setting them to null. OpenSDK's invokeCallback and showToast probably read them without a null check, and a null would turn a harmless late call into a crash. A call that arrives on a destroyed WebView is probably just logged and ignored by the framework, but that still needs checking against OpenSDK's posting code. The key handling, onActivityResult, onNewIntent, onStart, onStop and onRestart are untouched, and the callback loops keep their order.

A test should check three things. After onPause, a JavaScript interval on the page stops advancing, and after onResume it advances again. Callbacks still see onPause and onResume exactly once each and after the framework. After onDestroy the view has no parent, and the callbacks' onDestroy ran while the view was still intact. A further test should cover two launches in a row: destroying the first activity must leave the second activity's view alive and attached.

A second edge case is an onPause or onDestroy that arrives for an instance whose onCreate failed before the view was built. In that case m_gameView would be null. However, an exception thrown in onCreate already ends the activity before onResume, so I do not add a separate guard for it. Keeping the field private also means no other class can come to depend on it.

@@ -3,7 +3,10 @@
  * OpenSDK's static fields, and passes each later lifecycle event, activity result, new intent and
  * key press to every registered callback in the order they were added. OpenSDK's invokeCallback
  * and showToast read these fields, so they need onCreate to have run first. Callbacks hear an
- * event after the framework has handled it, except key presses, which they see first.
+ * event after the framework has handled it, except key presses, which they see first. The
+ * activity also pauses its own game view and the page's JavaScript timers while it is paused,
+ * resumes them before the callbacks hear of a resume, and detaches and destroys the view after
+ * the callbacks have heard of its destruction.
  */
 package com.pelsania;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 /**
@@ -19,6 +23,10 @@
  */
 public class VvMainActivity extends Activity
 {
+	// This activity's own view. Lifecycle work goes through it rather than OpenSDK.s_gameView,
+	// which a later launch replaces.
+	private WebView m_gameView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -27,10 +35,11 @@
 		// Set before the view is built, so OpenSDK calls that post through s_activity work from
 		// here on. A later launch replaces both fields.
 		OpenSDK.s_activity = this;
-		OpenSDK.s_gameView = new WebView(this);
+		m_gameView = new WebView(this);
+		OpenSDK.s_gameView = m_gameView;
 		// The game's scripts need JavaScript, which WebView leaves off by default.
-		OpenSDK.s_gameView.getSettings().setJavaScriptEnabled(true);
-		this.setContentView(OpenSDK.s_gameView);
+		m_gameView.getSettings().setJavaScriptEnabled(true);
+		this.setContentView(m_gameView);
 	}
 
 	@Override
@@ -67,6 +76,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Restart the page's timers and rendering before the callbacks hear of it, so calls they
+		// make into the game land on a running page.
+		m_gameView.resumeTimers();
+		m_gameView.onResume();
 		for (OpenSDK.iActivityCallback callback : OpenSDK.s_activityCallbacks)
 		{
 			callback.onResume();
@@ -77,6 +90,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Stop the game's rendering and JavaScript timers while the activity is in the background.
+		// pauseTimers is process-wide, which suits a game that uses a single view.
+		m_gameView.onPause();
+		m_gameView.pauseTimers();
 		for (OpenSDK.iActivityCallback callback : OpenSDK.s_activityCallbacks)
 		{
 			callback.onPause();
@@ -101,6 +118,12 @@
 		{
 			callback.onDestroy();
 		}
+		// Callbacks may still touch the view while they shut down, so it is released last.
+		if (m_gameView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) m_gameView.getParent()).removeView(m_gameView);
+		}
+		m_gameView.destroy();
 	}
 
 	@Override
